getPreferredBrowser ignores which browser the user has set as the default. When several browsers are installed and usable, it returns whichever one the package manager lists first, so the sign-in page can open in a browser the user did not choose. The package list built for CustomTabsClient already starts with the default handler, so the two lookups can also disagree on the same device. If the default browser is among the usable installed ones, it should be preferred. In every other case, the result should stay as it is today.

getPreferredBrowser walks the list from getBrowserInfos and returns the first entry whose status is INSTALLED. That list is in query order, as the comment above its return statement says. The order comes from the package manager's answer to a query for web links, and it does not tell which browser the user picked. So once two entries are INSTALLED, the choice between them is effectively arbitrary from the user's point of view.

The resolving list treats the same question differently. It calls resolveActivity for the web link and adds that package before all others, under the comment "Add the default first". That list probably feeds getBrowserPackage, which hands its packages to CustomTabsClient. The file therefore already has a notion of the default browser, but getPreferredBrowser never consults it. RequestProcessor passes the entry from getPreferredBrowser to openCustomTab, and CustomTabActivity uses its package name as a fallback, so this is the result that decides what the user sees.

Take a device where the entries are com.android.chrome with status INSTALLED, followed by a second browser that is also INSTALLED and is the user's default. Today the loop stops at com.android.chrome and returns it. With the new ranking, a first pass looks for an INSTALLED entry whose package equals the default handler, skips com.android.chrome and returns the second entry. If com.android.chrome is the default instead, both versions return it.

The default must not override the status check. If the default browser's entry is OLD while com.android.chrome is INSTALLED, the first pass finds nothing, and the second pass returns com.android.chrome exactly as now. Returning the OLD entry just because it is the default would make openCustomTab choose a different intent action although a usable browser is present. That is why the first pass tests both status and package name in one condition.

There are also cases where no entry can match. If nothing handles the link, the default package is null. If several browsers exist and the user has not chosen one, Android may resolve the link to its own chooser, whose package is not a browser entry. A default browser that getBrowserInfos does not record behaves the same way. In all three situations the search falls through to the first INSTALLED entry, then to the com.android.chrome entry, and finally to NOT_INSTALLED, so those outcomes do not move.

I considered sorting the default to the front inside getBrowserInfos instead. That would change the order of a list whose own comment documents query order, and it would mix ranking into the code that only collects entries. Walking the whole resolving list from getPreferredBrowser would also work, but it would repeat the full activity query just to learn its first element. Moving the resolveActivity call into a small private function, getDefaultPackage, gives both places the same definition of the default at the cost of one extra resolve per call to getPreferredBrowser.

The resolving list keeps its behaviour: it still adds the default first when there is one and leaves that slot out when the lookup gives null. The new function uses the same probe link and the same flags value of 0, so the answer is the one that list gets today. It also tolerates a null package manager, matching the caution the surrounding code already shows. Three comments need to follow the new ranking: the overview at the top, the remark about query order, and the numbered steps inside getPreferredBrowser, which go from three to four.

A test should set up two INSTALLED entries with the default listed second and expect that second one. It should then make the default OLD, and separately make the resolve return null, and expect the first INSTALLED entry in both cases. One more case with no INSTALLED entry should confirm that an OLD com.android.chrome entry is still returned, even when a different browser is the default.

@@ -4,8 +4,9 @@
  * Chrome, Samsung, Edge and Tor packages into INSTALLED, OLD or DISABLED entries, based on the
  * Custom Tabs service and the major version. filterInstalled uses those entries to drop known
  * browsers that are not INSTALLED, and getBrowserPackage hands the remaining list to
- * CustomTabsClient. getPreferredBrowser ranks the same entries, and openCustomTab turns an entry's
- * status into the intent action given to CustomTabActivity.
+ * CustomTabsClient. getPreferredBrowser ranks the same entries, starting with the default handler
+ * for web links, and openCustomTab turns an entry's status into the intent action given to
+ * CustomTabActivity.
  */
 package ch.sbb.spc
 
@@ -258,8 +259,8 @@
                 )
             }
         }
-        // Entries keep query order, which getPreferredBrowser relies on when it picks the first
-        // INSTALLED one.
+        // Entries keep query order, which getPreferredBrowser relies on when the default handler
+        // has no INSTALLED entry and it picks the first INSTALLED one.
         return browserInfos
     }
 
@@ -302,10 +303,10 @@
         if (pm != null) {
             // A null result, such as when no app handles http links, just leaves the default slot
             // out.
-            val resolveInfo = pm.resolveActivity(activityIntent, 0)
+            val defaultPackage = getDefaultPackage(context)
             // Add the default first
-            if (resolveInfo != null) {
-                results.add(resolveInfo.activityInfo.packageName)
+            if (defaultPackage != null) {
+                results.add(defaultPackage)
             }
             val infos = if (Build.VERSION.SDK_INT >= 23) {
                 pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
@@ -385,22 +386,39 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Package of the activity that the system resolves for a web link, or null when no app handles
+     * it. Without a chosen default this can be the system chooser, which is not a browser.
+     */
+    private fun getDefaultPackage(context: Context): String? {
+        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+        val resolveInfo = context.packageManager?.resolveActivity(activityIntent, 0)
+        return resolveInfo?.activityInfo?.packageName
+    }
+
     @JvmStatic
     fun getPreferredBrowser(context: Context): BrowserInfo {
         val browserInfos = getBrowserInfos(context)
-        // first should return a installed browser
+        val defaultPackage = getDefaultPackage(context)
+        // first should return the default browser, but only if it counts as installed
+        for (info in browserInfos) {
+            if (info.status == BrowserStatus.INSTALLED && info.packageName == defaultPackage) {
+                return info
+            }
+        }
+        // second should return any other installed browser
         for (info in browserInfos) {
             if (info.status == BrowserStatus.INSTALLED) {
                 return info
             }
         }
-        // second should return the chrome browser entry
+        // third should return the chrome browser entry
         for (info in browserInfos) {
             if (info.packageName == "com.android.chrome") {
                 return info
             }
         }
-        // third fallback no chrome browser found
+        // fourth fallback no chrome browser found
         return BrowserInfo(
             status = BrowserStatus.NOT_INSTALLED,
             packageName = "com.android.chrome"
